The client entry point exposes four trace settings (level, file name, time stamps and thread tracing) as separate getter and setter pairs, and the thread pair sits far from the other three. A caller that wants more tracing around one piece of work, such as a checkin or a delete, has to save each value, change it, run the work and put every value back in a finally block. That is easy to get wrong. The interface should offer a way to read, apply and temporarily override the trace configuration as one unit, without breaking existing implementations.

The interface is a flat set of abstract factory and helper methods. The tracing part is four independent properties: getTraceLevel and setTraceLevel with an int, getTraceFileName and setTraceFileName with a String, getTraceTime and setTraceTime with a boolean, and, further down after getVirtualDocumentNodeFromToken, getTraceThreads and setTraceThreads with another boolean. flushTrace, closeTrace, traceMsg and traceMsgCond sit between them. Nothing ties the four settings together. The header comment says so directly: every method is abstract and the interface sets no order of calls.

That layout pushes the work onto every caller. The program already passes DfException-throwing work through this interface, for example getCheckinOperation and getDeleteOperation in the dictionary and upload code. Someone diagnosing one of those paths would want to raise tracing just around that call. Today that means four reads, four writes and four restores in a finally block, and the thread flag is easy to forget because it sits in a different part of the interface. If the work throws before the restore, the process keeps tracing at the raised level. So the missing piece is a way to treat the trace configuration as one unit.

I want three capabilities: read the four settings as one value, apply such a value, and run a piece of work under given settings with the previous ones put back afterwards. One more helper covers the most common case, raising only the level. All of these have to be default methods. The interface has an implementing class in the program, and adding abstract methods would stop it compiling. Default methods built only on the existing abstract getters and setters leave that class untouched and give every implementation the behaviour for free. I give them names the interface does not use yet (getTraceSettings, applyTraceSettings, runWithTraceSettings, runWithTraceLevel), so they should not clash with anything the implementation already declares. I still have to check that it has no methods with those names.

The value needs a type. I add a nested public static final class TraceSettings with four final fields, a constructor taking level, file name, time flag and thread flag, and getters. Its getters use the interface's own naming: getLevel, getFileName, getTraceTime, getTraceThreads. Nesting it keeps the feature inside this file and makes it clear that it belongs to IDfClientX. Because it is immutable, a snapshot taken before the work cannot be changed by the work, which is what the restore step relies on. The file name is stored exactly as given, including null. I do not know whether an implementation returns null when no trace file is set, so the snapshot must hand back whatever it read, unchanged.

The work itself needs a type that may throw DfException. Runnable would force callers to wrap every operation getter, because getCheckinOperation, getDeleteOperation and the other operation getters declare DfException. So I add a small nested interface TracedAction with one method, run, that throws DfException. runWithTraceSettings and runWithTraceLevel declare DfException and let it pass through unchanged. Unchecked exceptions also pass through.

The order of application matters, because trace settings usually interact. applyTraceSettings first calls flushTrace, so output produced under the old settings is written before anything changes. It then sets the file name, the time flag and the thread flag, and sets the level last. If the new level turns tracing on or raises it, the first line written under it already goes to the new file with the new decorations. The same method is used for restoring, so on the way back the old file name and flags are in place before the old level takes effect. flushTrace is an existing abstract method with no checked exception and no arguments. closeTrace is not called, because changing settings should not end the trace. I extend the flushTrace comment to say that applyTraceSettings calls it.

For runWithTraceSettings, the snapshot is taken before anything is applied, and both the apply and the work go inside the try block, with the restore in finally. If I applied outside the try, a setter that throws halfway would leave the settings partly changed with nothing to undo them. With everything inside the try, the previous snapshot is always written back. One thing remains: if the restore itself throws, that exception replaces the original one. I accept this, because failing to restore tracing is worth reporting too, and the interface gives no channel to report both.

runWithTraceLevel builds a new TraceSettings from the current snapshot with only the level replaced and hands it to runWithTraceSettings. I use the constructor instead of adding a copy-with method to the class, which keeps TraceSettings a plain four-field value.

An example shows the difference. Suppose the implementation currently reports level 0, file name "client.trc", time false and threads true, and a caller wants level 10 around a checkin. Today the caller writes getTraceLevel, which gives 0, then setTraceLevel(10), runs the checkin, and calls setTraceLevel(0) in its own finally. If the caller also switches on time stamps, it needs a second saved value. With the new lines, runWithTraceLevel(10, action) reads the snapshot (0, "client.trc", false, true), flushes, applies "client.trc", false, true and then 10, runs the action, and in finally flushes and applies "client.trc", false, true and then 0. If the action throws DfException, the same restore runs and the DfException reaches the caller.

A second example: runWithTraceSettings(new TraceSettings(5, null, true, false), action) on the same starting state. It applies a null file name, time true, threads false and level 5. Afterwards it applies "client.trc", false, true and 0 again. What a null file name means is up to the implementation's setTraceFileName. The helper just passes it through, as a direct caller would.

Some comments become false and need mending. The header says every method is abstract and the interface sets no order of calls. Both now need qualifying: the trace helpers are default methods, and they use a fixed order internally. The comment on getTraceLevel gains a pointer to reading and writing the settings together. The comment on getTraceThreads says it adds a flag alongside the other three settings, and it should now say that the snapshot includes it. I also add a short comment on getTraceFileName saying a snapshot keeps its value, null included, as is.

One behaviour depends on the implementation. If an implementation throws UnsupportedOperationException from one of the four trace getters or setters, or from flushTrace, the helpers throw the same exception, because they only call those methods. The implementing class is known to throw that for several unimplemented members. I still have to check whether any of the trace members are among them. That affects whether the helpers are usable there, but not whether the code compiles.

Tests should check the following against a simple recording implementation of the four settings and flushTrace. getTraceSettings returns exactly the four current values. applyTraceSettings calls flushTrace first and setTraceLevel last. After runWithTraceLevel the level and the other three settings are back to their prior values, both when the action returns and when it throws DfException or a runtime exception. The original exception is the one the caller sees. A null file name survives a snapshot and restore. The existing getters and setters keep behaving as they do, since their declarations do not change.

@@ -2,9 +2,13 @@
  * Declares the client-side entry point as an interface of factory and helper methods, with no
  * state of its own. Callers use it to get client, query, id, time, list and enumeration objects,
  * paired trace settings, operation objects, XML and format helpers, and a serialize and
- * deserialize pair. Every method is abstract, so an implementation supplies all behavior and any
- * state shared between calls. The interface sets no order in which its methods must be called.
- * Some methods declare DfException and the rest declare no checked exception.
+ * deserialize pair. Apart from the trace settings helpers, every method is abstract, so an
+ * implementation supplies all behavior and any state shared between calls. The trace settings
+ * helpers are default methods built only on the abstract trace getters and setters: they read the
+ * four trace settings as one immutable TraceSettings value, apply such a value in a fixed order,
+ * and run a piece of work under temporary settings, putting the previous ones back afterwards.
+ * Apart from that fixed order inside the helpers, the interface sets no order in which its methods
+ * must be called. Some methods declare DfException and the rest declare no checked exception.
  */
 package com.seldevia.com;
 
@@ -92,12 +96,18 @@
   public abstract IDfEnumeration getEnumerationFromIterator(Iterator iterator);
 
   /**
-   * The trace level is an int, the same type as the level that traceMsgCond takes below.
+   * The trace level is an int, the same type as the level that traceMsgCond takes below. The level,
+   * file name, time and thread settings can also be read and written together through
+   * getTraceSettings and applyTraceSettings further down.
    */
   public abstract int getTraceLevel();
 
   public abstract void setTraceLevel(int level);
 
+  /**
+   * Whatever this returns, including null, is kept as is by a TraceSettings snapshot and handed
+   * back unchanged to setTraceFileName when that snapshot is applied.
+   */
   public abstract String getTraceFileName();
 
   public abstract void setTraceFileName(String fileName);
@@ -108,7 +118,8 @@
 
   /**
    * Neither flushTrace nor closeTrace takes arguments or declares a checked exception, and the
-   * interface sets no order between them and traceMsg.
+   * interface sets no order between them and traceMsg. applyTraceSettings calls flushTrace before
+   * it changes any setting, and never calls closeTrace.
    */
   public abstract void flushTrace();
 
@@ -163,10 +174,69 @@
 
   /**
    * Adds a boolean thread-tracing flag alongside the level, file name and time settings above.
+   * It is the fourth value read and written by getTraceSettings and applyTraceSettings below.
    */
   public abstract boolean getTraceThreads();
 
   public abstract void setTraceThreads(boolean traceThreads);
+
+  /**
+   * Reads the level, file name, time and thread trace settings in one call and returns them as an
+   * immutable snapshot. Each value is taken from the matching getter as it stands at the time of
+   * the call, so a later change through the setters does not alter the returned snapshot.
+   */
+  public default TraceSettings getTraceSettings()
+  {
+    return new TraceSettings(getTraceLevel(), getTraceFileName(), getTraceTime(), getTraceThreads());
+  }
+
+  /**
+   * Applies all four trace settings of the given snapshot. Pending trace output is flushed first so
+   * that it is written under the settings it was produced with. The file name, time and thread
+   * settings are set before the level, so that tracing started or raised by the new level already
+   * goes to the new file with the new decorations.
+   */
+  public default void applyTraceSettings(TraceSettings settings)
+  {
+    flushTrace();
+    setTraceFileName(settings.getFileName());
+    setTraceTime(settings.getTraceTime());
+    setTraceThreads(settings.getTraceThreads());
+    setTraceLevel(settings.getLevel());
+  }
+
+  /**
+   * Runs the given work with the given trace settings applied and puts back the settings that were
+   * in effect before, whether the work returns normally or throws, and also when applying the new
+   * settings fails partway. Any exception from the work, including DfException, reaches the caller
+   * unchanged unless restoring the previous settings throws as well.
+   */
+  public default void runWithTraceSettings(TraceSettings settings, TracedAction action)
+    throws DfException
+  {
+    TraceSettings previous = getTraceSettings();
+    try
+    {
+      applyTraceSettings(settings);
+      action.run();
+    }
+    finally
+    {
+      applyTraceSettings(previous);
+    }
+  }
+
+  /**
+   * Runs the given work at the given trace level only, leaving the file name, time and thread
+   * settings as they are, and puts the previous level back afterwards in the same way as
+   * runWithTraceSettings.
+   */
+  public default void runWithTraceLevel(int level, TracedAction action)
+    throws DfException
+  {
+    TraceSettings current = getTraceSettings();
+    runWithTraceSettings(new TraceSettings(level, current.getFileName(), current.getTraceTime(), current.getTraceThreads()), action);
+  }
 
   /**
    * These two converters begin with a capital letter, unlike the other methods, and neither
@@ -258,4 +328,55 @@
 
   public abstract IDfPredictiveCachingOperation getPredictiveCachingOperation()
     throws DfException;
+
+  /**
+   * A piece of work run by runWithTraceSettings or runWithTraceLevel. It may throw DfException,
+   * so work that uses the operation and client getters of this interface can be passed directly.
+   */
+  public static interface TracedAction
+  {
+    public abstract void run()
+      throws DfException;
+  }
+
+  /**
+   * An immutable snapshot of the level, file name, time and thread trace settings, as read by
+   * getTraceSettings and written by applyTraceSettings. The file name is kept exactly as given,
+   * including null.
+   */
+  public static final class TraceSettings
+  {
+    private final int level;
+    private final String fileName;
+    private final boolean traceTime;
+    private final boolean traceThreads;
+
+    public TraceSettings(int level, String fileName, boolean traceTime, boolean traceThreads)
+    {
+      this.level = level;
+      this.fileName = fileName;
+      this.traceTime = traceTime;
+      this.traceThreads = traceThreads;
+    }
+
+    public int getLevel()
+    {
+      return level;
+    }
+
+    public String getFileName()
+    {
+      return fileName;
+    }
+
+    public boolean getTraceTime()
+    {
+      return traceTime;
+    }
+
+    public boolean getTraceThreads()
+    {
+      return traceThreads;
+    }
+  }
 }
